When a fix carries a time outside the valid window, the emitted tuple can hold a timestamp and an elapsedTime that disagree, although both describe the same moment. Every tuple should carry one single time in both fields. The mapping also repeats its rules for NaN and unavailable readings by hand in field after field, which makes it hard to check. Each rule should be stated once, with all other emitted values staying as they are.

The mapping fills timestamp and elapsedTime with two separate calls to converter.clampTimestamp(value.time). For a time inside the valid window that is probably harmless, since both calls should return the same number. For a time outside it, the comment on the extension says the result falls back to the engine clock, so each call probably reads that clock afresh. Several other fields are evaluated between the two calls, so the clock can tick in the meantime.

Take a fix with time 0, assuming that lies outside the window, and a clock that reads 1700000000000 at the first call and 1700000000001 at the second. Today the tuple leaves with timestamp 1700000000000 and elapsedTime 1700000000001. If I clamp once into a local before building the tuple and pass that to both fields, both hold 1700000000000. Copying one field from the other after construction would be clumsier, and changing the clock fallback itself would reach well past this mapping.

The rest of the constructor call is the same few decisions written out repeatedly. Bearing, altitude, latitude and longitude turn NaN into 0.0. Three Float accuracies become -1.0f when their flag is false or the value is NaN. Horizontal accuracy, speed and altitude accuracy become null under the same kind of condition. Each line names its reading twice or more, so a slip in one of them is easy to overlook. I want one small private helper per rule, leaving each field to show only its flag and its source.

The flags need care. Bearing accuracy depends on hasSpeed(), speed accuracy on isComplete, and altitude accuracy on isValid, while the Float vertical accuracy depends on hasAltitude(). Some of those pairings look surprising, but nothing here proves them wrong, and switching them would alter what consumers receive. I keep every pairing exactly. It also means the two vertical figures may still differ: with isValid true, hasAltitude() false and a vertical accuracy of 4.5, the tuple holds -1.0f and 4.5 both before and after.

The present conditions short-circuit, so a reading is not touched when its flag is false. A helper taking the reading as a plain argument would lose that, so the gated helpers take a lambda and are inline, which keeps the read conditional without allocating a function object per fix. Bearing is widened to Double before the NaN check; NaN survives widening, so a NaN bearing still gives 0.0 and 90.0f still gives 90.0. Infinite values pass through as they do now, since only NaN is tested.

Tests should use a converter whose fallback clock advances on every read, and assert that timestamp equals elapsedTime for an out-of-window time. Beyond that, each gated field deserves three cases: flag false, flag true with NaN, and flag true with an ordinary number. The mapper is constructed inside an upstream collect with a collector and a LocationFlow, and neither that constructor nor the signature of emit has to change.

@@ -19,25 +19,27 @@
      * value.time.
      */
     override suspend fun emit(value: LocationFix) {
+        // Clamped once: the fallback clock may move on between two calls.
+        val time = converter.clampTimestamp(value.time)
         downstream.emit(
             LocationTuple(
-                timestamp = converter.clampTimestamp(value.time),
-                bearing = if (value.bearing.isNaN()) 0.0 else value.bearing.toDouble(),
-                altitude = if (value.altitude.isNaN()) 0.0 else value.altitude,
-                latitude = if (value.latitude.isNaN()) 0.0 else value.latitude,
-                longitude = if (value.longitude.isNaN()) 0.0 else value.longitude,
-                verticalAccuracy = if (value.hasAltitude() && !value.verticalAccuracy.isNaN()) value.verticalAccuracy else -1.0f,
-                bearingAccuracy = if (value.hasSpeed() && !value.bearingAccuracy.isNaN()) value.bearingAccuracy else -1.0f,
-                speedAccuracy = if (value.isComplete && !value.speedAccuracy.isNaN()) value.speedAccuracy else -1.0f,
-                elapsedTime = converter.clampTimestamp(value.time),
+                timestamp = time,
+                bearing = value.bearing.toDouble().orZero(),
+                altitude = value.altitude.orZero(),
+                latitude = value.latitude.orZero(),
+                longitude = value.longitude.orZero(),
+                verticalAccuracy = accuracyIf(value.hasAltitude()) { value.verticalAccuracy },
+                bearingAccuracy = accuracyIf(value.hasSpeed()) { value.bearingAccuracy },
+                speedAccuracy = accuracyIf(value.isComplete) { value.speedAccuracy },
+                elapsedTime = time,
                 isMock = value.isMock,
                 provider = value.provider.run {
                     // Any other provider name, including an unknown one, maps to NETLOC.
                     if (this == "gps") "GPSLOC" else if (this == "fused") "FUSED" else "NETLOC"
                 },
-                horizontalAccuracy = if (value.hasAccuracy() && !value.accuracy.isNaN()) value.accuracy.toDouble() else null,
-                speed = if (value.hasSpeed() && !value.speed.isNaN()) value.speed.toDouble() else null,
-                altitudeAccuracy = if (value.isValid && !value.verticalAccuracy.isNaN()) value.verticalAccuracy.toDouble() else null,
+                horizontalAccuracy = readingIf(value.hasAccuracy()) { value.accuracy.toDouble() },
+                speed = readingIf(value.hasSpeed()) { value.speed.toDouble() },
+                altitudeAccuracy = readingIf(value.isValid) { value.verticalAccuracy.toDouble() },
                 elapsedRealtimeNanos = value.elapsedNanos,
             ),
         )
@@ -46,3 +48,15 @@
 
 /** The location flow's timestamp check: a time outside the valid window falls back to the engine clock. */
 private fun LocationFlow.clampTimestamp(time: Long): Long = tupleConverter.clampTimestamp(time)
+
+private fun Double.orZero(): Double = if (isNaN()) 0.0 else this
+
+/** The accuracy, or -1.0f when it is not [known] or is NaN. [read] runs only when it is known. */
+private inline fun accuracyIf(known: Boolean, read: () -> Float): Float {
+    val accuracy = if (known) read() else Float.NaN
+    return if (accuracy.isNaN()) -1.0f else accuracy
+}
+
+/** The reading, or null when it is not [known] or is NaN. [read] runs only when it is known. */
+private inline fun readingIf(known: Boolean, read: () -> Double): Double? =
+    if (known) read().takeUnless { it.isNaN() } else null
